The hire-bus form checks are only tested as a cumulative chain. Each submit supplies just what the previous message asked for, so every check is only seen firing while the later fields are still empty. Nothing shows that a single bad part of an otherwise complete form is refused on its own. Nothing shows that a form refused once still goes through after it is corrected. The full valid-form fill also exists only inline in one test. I want every check exercised against an otherwise valid form, plus proof that correcting the form lets exactly one record through, and the stored record should be checked for the contact details too.

Today the hire-bus tab has two tests. hireBusIsStoredAndConfirmed fills the whole form inline: start date one day out, end date two days out, both places picked, round trip, both location texts, 20 adults, a name and a phone. It submits, waits for /debug/hireBus to hold "火车东站", and asserts the trip type, province and both location strings before waiting for the success dialog. formChecksStopInOrder walks the seven messages in turn. Each step adds only the thing the previous message complained about.

The weakness is in that walk. When "请设置起始时间" appears, no other field is filled either. When "成人人数不能为0" appears, the name and phone are still empty. So the test proves each check fires in a state where every later check would also fail. It does not prove that a form correct in every other respect is stopped by that one bad part. A check that only fired because some later field was empty, or one that a later refactoring of the form moved behind another condition, would slip through. The chain also never shows the opposite direction: a refused form, once corrected, actually reaches the server, and reaches it only once.

The fix is a leave-one-out test. For each check I build a fresh tab, fill the form exactly as the stored-form test does, spoil one part and expect that part's message. To avoid copying the long fill sequence eight times, I pull it into one helper that takes the name of the part to spoil. With null it spoils nothing. The stored-form test then calls it with null. That keeps the same values and the same order it uses today, including the rule that location texts are filled only after both places are picked.

I considered a boolean per field or a builder-style object. Neither fits this file. It is written with small private helpers taking plain ints and strings, like pickDate(id, days) and fill(id, text), so a single string naming the spoiled part matches that style. The spoil names are "start", "end", "order", "places", "adults", "name" and "phone". Each maps to exactly the bad state the ordered test already establishes for that message. "start" and "end" leave the date unpicked. "order" picks start at two days and end at one day, the same pair the ordered test uses for "起始时间不能大于结束时间". "places" leaves both places unpicked while the location texts are filled, which is the state where the ordered test sees "用车地点信息不完整". "adults" types "0". "name" types two spaces. "phone" leaves the phone untouched.

I deliberately do not spoil only the end place. In the ordered test, after only the start place is picked, the next message is already the adult-count one. So the place check probably does not refuse a missing end place alone, and asserting that it does would be guessing. The same caution keeps me from inventing new refusals such as a short phone number or an equal start and end time. The only messages I assert are the seven the present test already proves exist.

Each case calls openTab first. That builds a new HomeActivity and reassigns home, so nothing picked in one case carries into the next. find, fill and submitShows all go through home, so they address the new form. pickDate and pickPlace read ShadowDialog.getLatestDialog(), and the latest dialog is always the one just opened on the current home, so earlier activities do not interfere. submitShows already idles four seconds after the message, so delayed work from a refusal has run before the next case starts.

ServerRule is a per-test rule, so within the new test all seven homes share one server. After the seven refusals I assert that /debug/hireBus is still "[]", exactly as the ordered test does. Then, on the last home, which lacks only its phone, I fill "13800000000" and submit again. I wait the same way the stored-form test waits, for the record to contain "火车东站".

Checking that the list merely contains a record is not enough. I want to pin that exactly one record exists, so a refused submit that was silently queued and sent later would be caught. I count occurrences of the "fromLocation" key in the stored text by splitting on it with limit -1 and subtracting one. An empty list "[]" gives a split length of 1 and a count of 0. One record gives a length of 2 and a count of 1. Two records would give 2. I assert with assertEquals(String, long, long) and pass the stored text as the message, so a failure prints the record, in the same spirit as the existing assertTrue(stored, ...).

Take the "order" spoil as an example. Under the present lines nothing ever submits a form where only the dates are in the wrong order: the order check is reached with locations, count, name and phone all empty. Under the new lines, the form has start two days out, end one day out, both places, both location texts, 20 adults, "张三" and "13800000000". The expected message is "起始时间不能大于结束时间", and the server must stay at "[]". As a second example, the "phone" spoil leaves the phone field empty while everything else is valid. The form must show "联系人电话信息有误", and after the phone is filled the same form must produce exactly one stored record.

I also sharpen the stored-form test. Today it checks the trip type, the province and the two locations, but nothing about the contact. The name "张三" and phone "13800000000" are distinctive enough that a plain contains on the stored text is reliable. I add that as a second assertTrue with stored as the message. I do not assert "20" this way, because those digits could just as well come from a date in the record.

The call to openTab stays in the stored-form test itself rather than moving into the fill helper. The ordered test and the new test both need to control when a fresh home is built. The helper only fills a form that is already open, which keeps the class comment's rule true that every form helper needs openTab first. I extend that class comment to describe the new helper. I update the stored-form test's inline comments, because the explanation of the fill order moves into the helper, and I keep that explanation there so the reason for the order is not lost.

No existing assertion is dropped or loosened. The stored-form test keeps its four content checks and its dialog wait and check. The ordered test is untouched, because its cumulative ordering is still worth pinning: it is the only thing showing which message wins when several parts are missing. The new test complements it rather than replacing it.

Beyond the new test, the only shared code I touch is the stored-form body, which now calls the helper instead of inline calls with identical values. Nothing outside this test class refers to these private helpers, so no caller changes.

@@ -2,8 +2,10 @@
  * Tests the hire-bus tab of HomeActivity and, on their own, the custom-line screens, with
  * Robolectric against ServerRule's server. openTab builds home and switches to the tab. pickDate
  * and pickPlace then open a field's dialog, set it and confirm it, and fill writes text fields
- * directly. After submit, a test reads either the record at /debug/hireBus or the message the form
- * shows. find looks only in home, so every form helper needs openTab first.
+ * directly. fillForm fills the whole hire-bus form with the values of the stored-form test, or
+ * spoils one named part of it so that exactly one check fails. After submit, a test reads either
+ * the record at /debug/hireBus or the message the form shows. find looks only in home, so every
+ * form helper needs openTab first.
  */
 package com.wellebex.ticket;
 
@@ -58,19 +60,9 @@
 	@Test
 	public void hireBusIsStoredAndConfirmed() throws Exception {
 		openTab();
-		// Start tomorrow, end the day after, so the start is before the end.
-		pickDate(R.id.hirebus_start_date_et, 1);
-		pickDate(R.id.hirebus_end_date_et, 2);
-		pickPlace(R.id.hirebus_pick_start_place_et);
-		pickPlace(R.id.hirebus_pick_end_place_et);
-		((View) find(R.id.hirebus_type_round_rb)).performClick();
-		// The location fields are filled only after both places are picked, because the stored
-		// locations combine the picked place with this text.
-		fill(R.id.hirebus_start_location_et, "火车东站");
-		fill(R.id.hirebus_end_location_et, "西湖");
-		fill(R.id.hirebus_adult_number_et, "20");
-		fill(R.id.hirebus_username_et, "张三");
-		fill(R.id.hirebus_phone_et, "13800000000");
+		// Nothing is spoiled: start tomorrow, end the day after, both places, a round trip, 20
+		// adults and a full contact.
+		fillForm(null);
 		find(R.id.hirebus_submit_bt).performClick();
 		// Waits until the server has stored the form, then fetches the record again, so a failing
 		// assertion prints it.
@@ -80,6 +72,8 @@
 		// carries province, city and district separated by spaces.
 		assertTrue(stored, stored.contains("\"rentCarType\":2") && stored.contains("\"province\":\"浙江省\"")
 				&& stored.contains("\"fromLocation\":\"上城区火车东站\"") && stored.contains("\"toLocation\":\"浙江省 杭州市 上城区西湖\""));
+		// The contact reaches the server as it was typed.
+		assertTrue(stored, stored.contains("张三") && stored.contains("13800000000"));
 		// The success dialog comes after the server's reply, so the test waits for it to show with
 		// its text.
 		ServerRule.await(() -> ShadowDialog.getLatestDialog().isShowing() && text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("申请包车成功"));
@@ -118,6 +112,29 @@
 		assertEquals("[]", server.get("/debug/hireBus"));
 	}
 
+	/** Each check also stops a form that is valid in every other part, and the form once mended is sent exactly once. */
+	@Test
+	public void eachCheckStopsAnOtherwiseValidForm() throws Exception {
+		// Every case opens a new home, so nothing picked for one case carries into the next.
+		spoiledShows("start", "请设置起始时间");
+		spoiledShows("end", "请设置结束时间");
+		spoiledShows("order", "起始时间不能大于结束时间");
+		spoiledShows("places", "用车地点信息不完整");
+		spoiledShows("adults", "成人人数不能为0");
+		spoiledShows("name", "联系人姓名不能为空");
+		spoiledShows("phone", "联系人电话信息有误");
+		// None of the refused forms reached the server.
+		assertEquals("[]", server.get("/debug/hireBus"));
+		// The last form lacks only its phone, so filling it makes the same form valid.
+		fill(R.id.hirebus_phone_et, "13800000000");
+		find(R.id.hirebus_submit_bt).performClick();
+		ServerRule.await(() -> server.get("/debug/hireBus").contains("火车东站"));
+		String stored = server.get("/debug/hireBus");
+		// Exactly one record is stored: the refused submits left nothing behind to be sent later.
+		// Splitting on the key with limit -1 gives one more piece than it has occurrences.
+		assertEquals(stored, 1, stored.split("\"fromLocation\"", -1).length - 1);
+	}
+
 	/** The custom-line screens (no entry point) open with the data their code gives them; the list holds the server's lines between the stations. */
 	@Test
 	public void customLineScreensOpen() throws Exception {
@@ -199,6 +216,42 @@
 		idle(4);
 	}
 
+	/** A new hire-bus tab whose form is valid but for the spoiled part, submitted and refused with text. */
+	private void spoiledShows(String spoil, String text) {
+		openTab();
+		fillForm(spoil);
+		submitShows(text);
+	}
+
+	/**
+	 * The whole hire-bus form with the values of the stored-form test, apart from the part named
+	 * by spoil, which is left out or given a value its check refuses. null spoils nothing.
+	 */
+	private void fillForm(String spoil) {
+		// "order" puts the start two days out and the end one day out, so the start is after the
+		// end; otherwise the start is tomorrow and the end the day after.
+		if (!"start".equals(spoil))
+			pickDate(R.id.hirebus_start_date_et, "order".equals(spoil) ? 2 : 1);
+		if (!"end".equals(spoil))
+			pickDate(R.id.hirebus_end_date_et, "order".equals(spoil) ? 1 : 2);
+		// "places" leaves both places unpicked while their location texts are still filled.
+		if (!"places".equals(spoil)) {
+			pickPlace(R.id.hirebus_pick_start_place_et);
+			pickPlace(R.id.hirebus_pick_end_place_et);
+		}
+		((View) find(R.id.hirebus_type_round_rb)).performClick();
+		// The location fields are filled only after both places are picked, because the stored
+		// locations combine the picked place with this text.
+		fill(R.id.hirebus_start_location_et, "火车东站");
+		fill(R.id.hirebus_end_location_et, "西湖");
+		// "adults" gives a filled count that is refused, "name" a filled but blank name.
+		fill(R.id.hirebus_adult_number_et, "adults".equals(spoil) ? "0" : "20");
+		fill(R.id.hirebus_username_et, "name".equals(spoil) ? "  " : "张三");
+		// "phone" leaves the phone never filled.
+		if (!"phone".equals(spoil))
+			fill(R.id.hirebus_phone_et, "13800000000");
+	}
+
 	/** The date-time dialog, set to days from today at 10:00. */
 	private void pickDate(int id, int days) {
 		find(id).performClick();
